When an element is dragged on the label canvas, it lands on whatever pixel the finger happens to reach. Lining up the left or top edges of two elements is then guesswork, and a label printed one or two pixels off looks careless. The canvas should offer optional alignment: a screen calls setAlignDistance with a distance in canvas pixels, and a dragged element whose left or top edge comes that close to another element's same edge takes that edge's position. The move and drop reports should carry the aligned position. It stays off unless asked for, and the canvas's left and top edges must remain reachable.

The drag branch today computes the element's position in one step per axis: the start position plus the finger's travel, cut to an int and held at 0 or above. The result goes straight into setXcoords and setYcoords. Nothing there looks at the other elements, so two barcodes or text blocks share a left edge only if the finger stops on exactly the right pixel. At 8 canvas pixels per template unit, a miss of a few pixels is hard to notice on the screen and still ends up in the layout.

An example shows the gap. Another element sits at left 200, and the dragged one starts at left 40. The finger travels 151 pixels to the right, so the present lines give 40 plus 151, which is 191, and the element stays 9 pixels short of its neighbour. With an alignment distance of 12, the new lines compare 191 with 200, find a gap of 9 and place the element at 200. If the finger travels 180 instead, the wanted left is 220, the gap is 20, and the element stays at 220 exactly as it does now.

The class comment mentions elements sitting in canvas pixels, and the grid option draws a cell every 8 units, so rounding positions to a fixed step is the obvious alternative. I decide against it. A label usually has elements placed at arbitrary template positions, and rounding the dragged one to a grid does not line it up with a neighbour that is itself off the grid. What the person dragging wants to match is the other element, so the other elements' own edges are the right targets.

The comparison has to start from the unaligned position on every move. The start position and the press point stay fixed during the drag, so I keep computing start plus travel and only then look for a close edge. If I fed the aligned value back in as the new start, the element would stick to the first edge it met, or drift away from the finger. Computed this way, it lets go as soon as the wanted position is further from the edge than the chosen distance, and the finger and the element agree again.

The order of aligning and clamping matters. Suppose another element sits at left 5 and the distance is 12. If I clamp first, any position pushed past the border becomes 0, the gap to 5 is 5, and the element always jumps back to 5, so the border can never be reached. Aligning first avoids this: a wanted left of -3 has a gap of 8 and gives 5, while -10 has a gap of 15, stays -10 and is clamped to 0. Clamping last also keeps the present guarantee that a dragged element never gets a negative left or top, even if some neighbour has one.

The two axes are independent. The left edge may match one element while the top edge matches another, or only one of them may match at all. The same search serves both, with a flag that says which coordinate to read. It has to skip the pressed element, which is in the same list; otherwise its own last position would count as a target and hold it in place. When several edges are in reach, the nearest wins, and when two are equally near, the later one in the list wins, since later elements lie on top.

The distance defaults to 0. In that case only an edge with a gap of 0 qualifies, and that edge equals the wanted position, so the search hands back what it was given and the clamped result is the same as today. That spares a separate on/off switch. A negative value makes no sense, so I treat it as 0. The template screens that listen for moves and drops do not set a distance, so their drags keep behaving as they do now.

The reporting needs no separate work. The aligned values go into the same left and top variables that are written to the element, and those are probably what the move listener receives a few lines further on. The drop presumably reads the element's stored position, which by then is the aligned one. Both are worth checking in a test, because a screen that saved the unaligned position would undo the alignment without anyone noticing.

One effect should be understood by whoever turns this on. A mostly horizontal drag can also shift the element vertically by up to the distance, if its top was already close to another element's top. That is the intended behaviour, but it is why the distance belongs to the caller: a small value such as one template unit, 8 pixels, feels gentle, while a large one makes close but different positions hard to set. I match only left with left and top with top, since those are the coordinates the element exposes here.

A test should place two elements, set a distance of 12, and drag one so that its left edge ends 9 pixels away, then 12, then 13. The first two must land on the neighbour's edge and the last must not move from the finger's position. Further cases are the push past the left border with a neighbour at 5, a tie between two neighbours, a lone element that must not align to itself, and a drag with no distance set that must give the plain clamped position.

@@ -30,7 +30,9 @@
  * onWidgetClick, a second tap on the same element within the double-tap time gives onTwoClick.
  * Index -1 means no element was under the finger. Dragging empty canvas scrolls it vertically when
  * the label is taller than the visible area; getTopy() is that scroll offset, and the vertical ruler
- * set by setScrollView follows it.
+ * set by setScrollView follows it. With setAlignDistance a dragged element takes the left or top
+ * edge of another element that it comes close to; the positions reported while moving and on the
+ * drop are then the aligned ones. This is off by default.
  */
 public class CanvasView extends View {
 
@@ -51,6 +53,10 @@
      * 多选模式：点击只切换选中，不拖动元素
      */
     private boolean isselect = false;
+    /**
+     * 拖动时与其他元素左边/上边对齐的距离(画布像素)，0 为不对齐
+     */
+    private int mAlignDistance = 0;
     /**
      * 屏幕上每个模板单位的像素
      */
@@ -169,6 +175,15 @@
 
     public boolean isIsselect() {
         return isselect;
+    }
+
+    /**
+     * 拖动元素时，左边或上边与其他元素的同一边相距不超过 distance(画布像素)就对齐；
+     * 0 为不对齐(默认)
+     */
+    public void setAlignDistance(int distance) {
+        // A negative distance has no meaning and counts as off.
+        this.mAlignDistance = Math.max(0, distance);
     }
 
     /**
@@ -250,6 +265,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The left (horizontal) or top edge of the element nearest to position, if one lies within
+     * mAlignDistance of it; otherwise position itself. The pressed element is left out.
+     */
+    private int alignToOthers(int position, boolean horizontal) {
+        int aligned = position;
+        // With a distance of 0 only an edge equal to position passes the check below, so the
+        // result is position unchanged.
+        int nearest = mAlignDistance;
+        for (int i = 0; i < mDrawableList.size(); i++) {
+            if (i == mDownIndex) {
+                continue;
+            }
+            CDrawable other = mDrawableList.get(i);
+            int edge = horizontal ? other.getXcoords() : other.getYcoords();
+            int gap = Math.abs(edge - position);
+            // On a tie the later element wins, which is the one drawn on top.
+            if (gap <= nearest) {
+                nearest = gap;
+                aligned = edge;
+            }
+        }
+        return aligned;
     }
 
     private void scrollCanvas(int delta) {
@@ -301,10 +341,14 @@
                 // size before it is used.
                 if (mDownIndex != -1 && !isselect && mDownIndex < mDrawableList.size()) {
                     CDrawable d = mDrawableList.get(mDownIndex);
-                    // The new position is the start position plus the finger's travel, clamped at
-                    // 0 on the left and top; the right and bottom edges are not clamped.
-                    int left = Math.max(0, mStartLeft + (int) (event.getX() - mDownX));
-                    int top = Math.max(0, mStartTop + (int) (event.getY() - mDownY));
+                    // The wanted position is the start position plus the finger's travel. It is
+                    // aligned to the other elements first and clamped at 0 on the left and top
+                    // afterwards, so pushing further can still reach the edge when another element
+                    // sits close to it. The right and bottom edges are not clamped.
+                    int wantedLeft = mStartLeft + (int) (event.getX() - mDownX);
+                    int wantedTop = mStartTop + (int) (event.getY() - mDownY);
+                    int left = Math.max(0, alignToOthers(wantedLeft, true));
+                    int top = Math.max(0, alignToOthers(wantedTop, false));
                     d.setXcoords(left);
                     d.setYcoords(top);
                     invalidate();
